When the app receives update info from Play, it only ever looks at whether an update is available. A flexible update that was already downloaded in an earlier session, for example one finished while the app was closed, is never installed. On the next launch the user is probably asked to download the same update again. A download that is still running also seems to trigger the prompt a second time when the info is fetched again. The update check should finish an update that is already downloaded, leave one in progress alone, and only start a new flow when nothing is under way.

Today onSuccess casts its argument to AppUpdateInfo and checks two things. The first is whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. The second is whether isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. When both hold, it calls activity.appUpdateManager.startUpdateFlowForResult with activity.intentSenderLauncher and FLEXIBLE options. The comment there says the finished download is then offered for install by InstallStateListener. That is the whole update handling in this class. installStatus() is never read.

The comment describes the weak spot. A listener is told about a download finishing only while it is registered, which means while the activity that started the flow is alive. If the user accepts the update, lets it download, and leaves the app before it completes, nobody is told about the DOWNLOADED state. On the next launch MainActivity asks for update info again and hands this class the result. Play Core's guidance is that apps must check installStatus() for DOWNLOADED on that path themselves. Availability is probably still reported as available, because the new version is not installed yet. In that case the present code calls startUpdateFlowForResult again, prompts the user for an update they already have, and never installs it.

A related case is a download that is still running. If the activity is recreated, for example by a configuration change, MainActivity fetches update info again. The listener it registers is the same kind of object, built with kind 0. While the download is PENDING, DOWNLOADING or INSTALLING, the info probably still reads as available. The present lines would then start a second flow on top of the first.

My plan is to read installStatus() before looking at availability. For InstallStatus.DOWNLOADED, onSuccess calls activity.appUpdateManager.completeUpdate() and returns. For PENDING, DOWNLOADING and INSTALLING it returns at once, because a registered install-state listener probably reports progress for those. Every other status falls through to the existing availability and FLEXIBLE checks, which stay as they are. I write this as an arrow switch. The file already uses that form in onActivityResult, and the InstallStatus values are int constants, so they work as case labels. This needs one new import, com.google.android.play.core.install.model.InstallStatus, which sits next to the AppUpdateType and UpdateAvailability imports already used.

I looked at asking InstallStateListener to present its install offer from here instead of calling completeUpdate() directly. That would mean building or reaching an object whose shape I would only be guessing at, and this class has no reference to it. completeUpdate() is the documented way to finish a downloaded flexible update, and it is on the same appUpdateManager this method already uses. The user agreed to the update when the flow first ran, so applying it on the next foreground launch matches that choice. The cost is that the app restarts into the new version at that point without a second prompt. I state that plainly in the comment so nobody takes it for an accident.

I also considered checking only updateAvailability() for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports that value mainly for immediate updates the developer started. It does not reliably describe a flexible download that finished or is still running, so installStatus() is the field that actually separates these states.

Two examples. First, info with UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus DOWNLOADED. Today the call reaches startUpdateFlowForResult and the user sees the update dialog again. With the new lines, completeUpdate() runs and no flow is started. Second, info with UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus DOWNLOADING. Today a second flow starts. With the new lines, onSuccess returns without calling anything. Info with UPDATE_AVAILABLE, FLEXIBLE allowed and a status such as UNKNOWN takes the default branch. It reaches the same startUpdateFlowForResult call as today.

Some edge cases stay as they are. FAILED and CANCELED fall into the default branch, so a failed or cancelled earlier attempt can be retried through the normal availability check, which is what happens today. kind still plays no part in onSuccess. The existing comment saying so stays true, and every instance built by MainActivity reacts to update info the same way. The comment about InstallStateListener stays correct for downloads that finish while the activity is alive, and I add a note for the downloaded-earlier case. The class header sentence about onSuccess needs widening as well, so it mentions completing an update that is already downloaded. The activity-result branches for the sound picker, import and export are not part of this problem and stay as they are.

For tests, the Play Core testing FakeAppUpdateManager can probably be driven into each state and given to an activity under test. The tests should pin down five things. With a download marked as completed, completeUpdate is requested and no new flow is started. With the download started but not finished, no second flow is started. With only availability set and no download yet, the flow starts as before. When FLEXIBLE is not allowed, nothing happens at all. A last case should check that a FAILED status still leads to the normal availability check rather than being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Serves as both the Play Core update-info listener and the activity-result callback for
- * MainActivity's launchers. onSuccess starts a flexible update when one is available and allowed.
+ * MainActivity's launchers. onSuccess completes a flexible update that has already been
+ * downloaded, leaves one that is still in progress alone, and otherwise starts a flexible update
+ * when one is available and allowed.
  * onActivityResult branches on kind: 1 handles a picked alarm sound, 2 a chosen backup to import,
  * and any other kind a created export document. Import and export results are not processed here;
  * they are forwarded as broadcasts with an action and a uri extra.
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garlanor.obvofen.MainActivity;
@@ -38,10 +41,27 @@
     public void onSuccess(Object object) {
         // kind plays no part here, so every instance reacts the same way to update info.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) object;
+        switch (appUpdateInfo.installStatus()) {
+            case InstallStatus.DOWNLOADED -> {
+                // A download that finished while no InstallStateListener was registered (for
+                // example after the app was closed) is never reported to it, and the update may
+                // still read as available. It is installed here instead of being offered again;
+                // the app restarts into the new version.
+                activity.appUpdateManager.completeUpdate();
+                return;
+            }
+            case InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                // An update already under way is left to finish; starting the flow again would
+                // prompt the user a second time for the same update.
+                return;
+            }
+            default -> {
+            }
+        }
         if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Only FLEXIBLE updates are started; the finished download is then offered for install
-            // by InstallStateListener.
+            // Only FLEXIBLE updates are started; a download that finishes while the activity is
+            // alive is then offered for install by InstallStateListener.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.intentSenderLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
             }
